With more than one overlay loaded, `/xaerooverlay` only describes the last frame drawn. The status reply gives no hint of what happened to the others, or how many overlays are loaded at all. It also never says when a frame text line was dropped because its provider is not registered or returned nothing. Those lines just vanish, which is hard for a pack author to debug.

The status should say how many overlays are loaded and report every frame drawn in the last render. Each report should include how many text lines appeared and which providers gave no text. A reload should not keep reporting overlays from the previous pack.

Today `draw` ends its texture step by overwriting a single static string, `lastDraw`, with the frame id, the drawn position and size, the side, and the minimap box. `render` calls `draw` once per entry in `frames`, so with two overlays the first description is written and then immediately replaced by the second. The comment above that assignment even states it: only the last frame drawn is kept for `status()`. `status()` then prints "Last drew " followed by that one string. With one overlay that is fine. With several, the earlier frames are simply invisible to the command, even though the loop draws all of them.

The second gap is in the text loop. When `XaeroUiTweaksApi.text(line.provider())` returns null, the loop hits `continue`. The comment says this covers both an unregistered provider and a supplier returning null. Nothing records that it happened. A pack author who writes a text line for a provider that no mod registers sees an empty frame and has no way to ask the game why. The status command is the natural place for that, since it already exists to explain what was drawn.

The shape of the fix follows from where the information lives. The per-frame details (position, size, side, text counts) are only known inside `draw`, while the decision about which render's results to keep belongs to `render`. So I want `draw` to return its description as a String instead of writing a static, and `render` to collect those strings into a list. When the loop finishes, `render` publishes that list as an immutable snapshot. That mirrors how `setFrames` already publishes `frames` with `List.copyOf`, and it means `status()` always sees a complete set from one render rather than a half-updated one. The single field `lastDraw` becomes `lastDraws`, a `List<String>` starting at `List.of()`. Nothing outside this class touches the field, which is private.

I considered keeping a static and appending to it from inside `draw`. That would need clearing at the start of every render, and `status()` could run between the clear and the appends. Returning the value and assigning once after the loop avoids that window entirely. It also keeps `draw` free of bookkeeping about other frames. Because `frames` can be swapped by a reload, I also read it once into a local in `render`. The loop then iterates exactly the list it sized the result from, which the existing comment in `setFrames` already relies on.

For the text lines, I keep two things inside `draw`: an int counter of lines actually drawn, incremented after the `method_22909` pop, and a list of provider names for lines that produced no text. In the null branch I add `String.valueOf(line.provider())` before the `continue`. Using `String.valueOf` means I don't have to assume what type `provider()` returns; it works whether it is a plain string or some identifier object. The skip behaviour itself is unchanged: the line is still not drawn and the loop still moves on. Bold handling, scale, anchors and the pose stack are untouched.

The report string is now built after the text loop, because it needs the counts. It still uses `x`, `y`, `size` and `box`, which remain in scope. The position part keeps exactly the wording the old `lastDraw` had: id, "at x,y", "size", "on the right/left", "(minimap at x,y size n)". It then adds "with N text line(s)". When anything was skipped it also adds ", no text from a/b". I join the missing providers with "/" rather than ", " because `status()` separates frames with "; " and the report already contains commas. A slash keeps the provider list readable as one unit inside a frame's entry.

In `status()`, the empty-frames case still comes first and still reads "No overlays are loaded.", since nothing can be drawn without frames. Otherwise it now says "1 overlay loaded." or "N overlays loaded." and then either "The minimap has not been drawn yet." when `lastDraws` is empty, or "Last drew " followed by the reports joined with "; " and a closing period. The help sentence about the subcommands that follows is unchanged. I read `frames` into a local there too, so the emptiness check and the count come from the same list.

Reload is an edge case worth settling. Today `lastDraw` survives `setFrames`, so right after a reload the status can name an overlay id that no longer exists in the new pack. I clear `lastDraws` in `setFrames`. After a reload the command therefore says the minimap has not been drawn yet until the next render fills it again. `TweaksLoader` calls `setFrames(loaded)` and expects nothing back, so this is invisible to it.

There is one more subtle case. A render that runs with a captured box but an empty frame list now publishes an empty `lastDraws`, where before `lastDraw` stayed as it was. That can't be observed through `status()`, because the empty-frames branch answers first. A render with no fresh capture still returns early, before the loop, so the previous render's reports remain, just as `lastDraw` did.

Here is a worked example. The minimap box is at 300,50 with size 100, on a 640-wide screen, so `rightSide` is true. The config scale is 1.2, there is no offset, and two overlays are loaded, "round" then "square", each with two text lines: one for a registered provider "coords", one for an unregistered provider "biome". Today both frames draw at 290,40 size 120, since 100 times 1.2 rounds to 120 and (120 - 100) / 2 is 10. The status then says "Last drew square at 290,40 size 120 on the right (minimap at 300,50 size 100)." With the new code the same render draws identically. The status says "2 overlays loaded. Last drew round at 290,40 size 120 on the right (minimap at 300,50 size 100) with 1 text line, no text from biome; square at 290,40 size 120 on the right (minimap at 300,50 size 100) with 1 text line, no text from biome."

For a single overlay with no text lines, the only difference from today is the count sentence at the front and the "with 0 text lines" suffix. The pluralisation compares the count with exactly 1, so zero reads "0 text lines".

The callers keep working. `XaeroOverlayCommands` still gets a `class_2561` from `status()`. `XaeroUiTweaks` still calls `render(drawContext)`. `MinimapProcessorMixin` still calls `captureMinimapBox` with the same arguments, and `TweaksLoader` still calls `setFrames`. The only new import is `java.util.ArrayList`, for the two mutable lists built during a render. Everything else is the standard `List`, `String.join` and `StringBuilder`. I also need to rewrite the comment that said only the last frame is kept, since that will no longer be true, and note in `render` that the whole render's reports replace the previous ones.

A test should check several things. After one render with two frames, the status lists both ids in list order, separated by "; ". A text line whose provider yields null is counted as missing, not as shown, and its provider name appears after "no text from". `setFrames` empties the reports so the status falls back to "has not been drawn yet". And a render with no pending box leaves the previous reports in place.

@@ -1,5 +1,6 @@
 package com.miteria.xaero_ui_tweaks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -24,7 +25,8 @@
 
     private static MinimapBox pending;
 
-    private static String lastDraw;
+    // One report per frame of the last render that had a box, in draw order, for status().
+    private static List<String> lastDraws = List.of();
 
     private FrameRenderer() {
     }
@@ -33,6 +35,8 @@
         // An immutable snapshot, so a reload swaps the whole list at once and a running render
         // keeps iterating its own list.
         frames = List.copyOf(all);
+        // Reports from the previous list would name overlays that may no longer be loaded.
+        lastDraws = List.of();
     }
 
     /**
@@ -63,12 +67,16 @@
         }
 
         // Frames draw in list order, so a later frame covers an earlier one where they overlap.
-        for (MinimapFrame frame : frames) {
-            draw(ctx, frame, box);
-        }
-    }
-
-    private static void draw(class_332 ctx, MinimapFrame frame, MinimapBox box) {
+        List<MinimapFrame> current = frames;
+        List<String> drawn = new ArrayList<>(current.size());
+        for (MinimapFrame frame : current) {
+            drawn.add(draw(ctx, frame, box));
+        }
+        // Every frame of this render is kept for status(), replacing the previous render's.
+        lastDraws = List.copyOf(drawn);
+    }
+
+    private static String draw(class_332 ctx, MinimapFrame frame, MinimapBox box) {
         XaeroUiTweaksConfig config = XaeroUiTweaksConfig.get();
 
         // Config values override the pack; the 0.05 floor matches the command minimum and also
@@ -94,10 +102,9 @@
         ctx.method_25293(texture, x, y, size, size,
             0.0F, 0.0F, texSize, texSize, texSize, texSize
         );
-        // Only the last frame drawn is kept, for status().
-        lastDraw = frame.id() + " at " + x + "," + y + " size " + size + " on the "
-            + (box.rightSide() ? "right" : "left")
-            + " (minimap at " + box.x() + "," + box.y() + " size " + box.size() + ")";
+        // Lines drawn and the providers of lines skipped, for this frame's status() report.
+        int shown = 0;
+        List<String> missing = new ArrayList<>();
 
         // anchors arrive in the pack's own texture units; convert to screen pixels on the way
         float unit = size / (float) texSize;
@@ -106,8 +113,10 @@
         for (MinimapFrame.FrameText line : frame.texts()) {
             class_2561 text = XaeroUiTweaksApi.text(line.provider());
 
-            // No registered provider, or a supplier returning null, skips this line.
+            // No registered provider, or a supplier returning null, skips this line; the provider
+            // is named in the report so a pack author can see why the line is missing.
             if (text == null) {
+                missing.add(String.valueOf(line.provider()));
                 continue;
             }
 
@@ -140,7 +149,23 @@
             ctx.method_51448().method_22905(tScale, tScale, 1F);
             ctx.method_51439(font, text, 0, 0, line.color(), line.shadow());
             ctx.method_51448().method_22909();
-        }
+            shown++;
+        }
+
+        StringBuilder report = new StringBuilder(frame.id())
+            .append(" at ").append(x).append(',').append(y)
+            .append(" size ").append(size).append(" on the ")
+            .append(box.rightSide() ? "right" : "left")
+            .append(" (minimap at ").append(box.x()).append(',').append(box.y())
+            .append(" size ").append(box.size()).append(')')
+            .append(" with ").append(shown).append(shown == 1 ? " text line" : " text lines");
+
+        // Slashes keep the provider list apart from the "; " that separates frames in status().
+        if (!missing.isEmpty()) {
+            report.append(", no text from ").append(String.join("/", missing));
+        }
+
+        return report.toString();
     }
 
     /**
@@ -158,14 +183,21 @@
             .append(pair(config.hud_text_offset_x, config.hud_text_offset_y))
             .append(". ");
 
-        // An empty frame list is reported before lastDraw, since nothing can be drawn without
+        // An empty frame list is reported before lastDraws, since nothing can be drawn without
         // frames.
-        if (frames.isEmpty()) {
+        List<MinimapFrame> loaded = frames;
+        if (loaded.isEmpty()) {
             out.append("No overlays are loaded.");
-        } else if (lastDraw == null) {
-            out.append("The minimap has not been drawn yet.");
         } else {
-            out.append("Last drew ").append(lastDraw).append('.');
+            out.append(loaded.size()).append(loaded.size() == 1 ? " overlay" : " overlays")
+                .append(" loaded. ");
+
+            List<String> reports = lastDraws;
+            if (reports.isEmpty()) {
+                out.append("The minimap has not been drawn yet.");
+            } else {
+                out.append("Last drew ").append(String.join("; ", reports)).append('.');
+            }
         }
 
         out.append(" Use /xaerooverlay overlay <x> <y> [scale], overlay scale <value>,")
